The member statistics bean only carries raw numbers for a single shop. Every screen that wants an active-member share, a consuming-member share or the refund share of the amount has to divide the counters itself and remember the zero-total case. A view covering several shops has to add up nine fields by hand. It also risks int overflow on large amounts. Please let the bean answer these ratios safely, give amount minus refunds without overflow, and combine several shops into one total. Leave the parcel layout and the existing accessors exactly as they are.

Today the class is a plain Parcelable holder. It has nine int fields (memberActiveNum, memberAmount, memberAmountRate, memberBenefitAmount, memberConsumeNum, memberIncreaseNum, memberRefundAmount, memberRefundNum, memberTotalNum), a long shopId and a String shopName. Each has a getter and setter. writeToParcel and the Parcel constructor mirror each other field by field. Everything the bean offers is raw storage. Any figure derived from two of these numbers has to be computed by whoever holds the object.

The derived figures a member-center screen wants are fairly obvious from the field names. One is the share of all members that are active. Another is the share that consumed. A third is how much of the amount was refunded. Each is a division, and each has a denominator that can legitimately be 0, for a brand-new shop with no members or no amount yet. If a caller divides two ints, a zero total throws ArithmeticException. If it casts to double first, it gets NaN or Infinity, which then shows up on screen. Putting the division into the bean, with one rule for a zero denominator, removes that trap from every call site.

I want these derived values not to look like bean properties. The response type is deserialized from JSON, and the app may later serialize it again or hand it to a library that walks getters. Methods named getActiveRatio would appear as extra properties to any getter-based serializer. They would then try to find matching setters or fields. So I name them activeRatio, consumeRatio, refundAmountRatio and netAmount, without the get prefix. The field-based behaviour and the set of bean properties stay exactly what they are. The existing getters and setters are untouched, so everything that uses the bean today compiles and behaves the same.

The ratios share one private static helper, ratio(long part, long whole). It returns 0 when whole is not positive and part / whole as a double otherwise. activeRatio is memberActiveNum over memberTotalNum. consumeRatio is memberConsumeNum over memberTotalNum. refundAmountRatio is memberRefundAmount over memberAmount. I deliberately do not pair memberRefundNum with memberConsumeNum. From the names alone it is not clear whether those count members or orders, and a ratio of mismatched units would be misleading.

Take a shop with memberTotalNum 200 and memberActiveNum 50. activeRatio gives 0.25. With memberTotalNum 0 and memberActiveNum 0, the same call gives 0.0. An int division at the call site would throw ArithmeticException, and a double division would produce NaN. A negative total is not expected from the server, but the helper checks whole <= 0 rather than == 0, so it also yields 0 instead of a negative share.

netAmount returns memberAmount minus memberRefundAmount. I compute it in long by casting memberAmount before subtracting, because both operands are int. With memberAmount at Integer.MAX_VALUE and memberRefundAmount at -1, an int subtraction would wrap to a large negative number. In long it comes out as 2147483648, exactly. The result type is long for that reason. I document it purely as the arithmetic it is, amount minus refund amount. I do not claim a business meaning the server may not intend.

The larger piece is combining shops. The bean describes one shop, with a shopId and a shopName, and the endpoint that returns it takes a target parameter. An "all shops" summary therefore means fetching several of these and summing them. I add a public static combine(List<MemberCenterStatistic>) that builds a fresh instance through the existing no-argument constructor. It then adds each counter except memberAmountRate from every non-null element into it. A static factory over a list fits better than an instance method that mutates this. Callers usually hold a list of per-shop results, and none of them should be altered by building the total.

memberAmountRate is the one counter that cannot be summed. Adding two rates gives nonsense, and I cannot derive a combined rate without knowing what the rate is relative to. So combine leaves it at 0. The field comment on memberAmountRate says so. shopId and shopName also stay at 0 and null in the total, since it belongs to no single shop. I extend the shopId comment to say that as well, and the doc on combine repeats it.

Summing ints across shops brings back the overflow question, and here the result has to stay an int to fit the existing fields and parcel layout. I add a private addSaturated(int a, int b) helper. It adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. A total that sticks at the maximum is visibly wrong but still positive. A total that wraps to -2147483648 looks like real data and is worse. Math.addExact would throw instead. That would turn one oversized shop into a crashed summary screen, so clamping is the gentler choice.

For input handling, a null list yields an all-zero instance, and null elements inside the list are skipped. The null list is handled by a check before the loop and null elements by a skip inside it, and the results of several requests may be collected into a list where a failed one left a hole. An empty list also yields the all-zero instance. Its ratio methods then all return 0.0 thanks to the zero-denominator rule, so a summary screen with no shops shows zeros instead of NaN.

A concrete combine case: shop A has memberAmount 1000 and memberRefundAmount 100, and shop B has 2000 and 300. The total carries memberAmount 3000 and memberRefundAmount 400. netAmount gives 2600 and refundAmountRatio gives 400 / 3000, about 0.1333. Summing the two shops' own ratios, 0.1 and 0.15, would give the wrong 0.25. That is exactly why ratios are computed from the combined counters and not combined themselves. One caveat is worth noting in review. If a member belongs to several shops, counts like memberTotalNum are counted once per shop in the total. The bean cannot deduplicate that.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The new methods are derived from existing fields and add no state, so the parcel layout the comments warn about stays byte for byte the same. The file header gains a sentence describing the new capabilities, so it stays accurate. The only import needed is java.util.List for the combine parameter.

Tests should pin down the following. activeRatio, consumeRatio and refundAmountRatio return 0.0 for a zero or negative denominator and the exact quotient otherwise, such as 0.25 for 50 of 200. netAmount does not wrap at the int boundary. combine of a null list, an empty list and a list of only nulls each gives all fields at 0, shopId 0 and shopName null. combine of two shops sums each of the eight additive counters and leaves memberAmountRate at 0. A sum passing Integer.MAX_VALUE stays at Integer.MAX_VALUE. The inputs to combine are unchanged afterwards. A combined instance written to a Parcel and read back should equal itself field by field, confirming the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries member statistics for one shop as a Parcelable bean: nine int counters and amounts, plus
- * the shop's long id and its name. Callers fill the fields through setters. writeToParcel flattens
+ * the shop's long id and its name. Callers fill the fields through setters. Ratios between the
+ * counters can be read without each caller guarding against a zero denominator, and the statistics
+ * of several shops can be combined into one total. writeToParcel flattens
  * the fields in declaration order, and the Parcel constructor reads them back in that same order,
  * so the two lists must change together. CREATOR is what the platform calls to turn a Parcel back
  * into an instance, or to allocate an array of them.
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MemberCenterStatistic implements Parcelable {
     private int memberActiveNum;
     private int memberAmount;
     /**
-     * Stored as an int like the other counters, so this bean cannot hold a fractional part.
+     * Stored as an int like the other counters, so this bean cannot hold a fractional part. A rate
+     * cannot be added up across shops, so a combined total leaves it at 0.
      */
     private int memberAmountRate;
     private int memberBenefitAmount;
@@ -25,7 +30,8 @@
     private int memberTotalNum;
     /**
      * A long, unlike the int fields, so it must use writeLong and readLong rather than writeInt
-     * and readInt.
+     * and readInt. A combined total belongs to no single shop and leaves it at 0, with shopName
+     * null.
      */
     private long shopId;
     private String shopName;
@@ -86,6 +92,14 @@
         this.memberRefundAmount = memberRefundAmount;
     }
 
+    /**
+     * Returns memberAmount minus memberRefundAmount, computed as a long so that two large ints
+     * cannot wrap around. Not named as a getter, so it adds no bean property.
+     */
+    public long netAmount() {
+        return (long) memberAmount - memberRefundAmount;
+    }
+
     public int getMemberRefundNum() {
         return memberRefundNum;
     }
@@ -102,6 +116,38 @@
         this.memberTotalNum = memberTotalNum;
     }
 
+    /**
+     * Returns memberActiveNum divided by memberTotalNum, or 0 when memberTotalNum is not positive.
+     */
+    public double activeRatio() {
+        return ratio(memberActiveNum, memberTotalNum);
+    }
+
+    /**
+     * Returns memberConsumeNum divided by memberTotalNum, or 0 when memberTotalNum is not positive.
+     */
+    public double consumeRatio() {
+        return ratio(memberConsumeNum, memberTotalNum);
+    }
+
+    /**
+     * Returns memberRefundAmount divided by memberAmount, or 0 when memberAmount is not positive.
+     */
+    public double refundAmountRatio() {
+        return ratio(memberRefundAmount, memberAmount);
+    }
+
+    /**
+     * Divides part by whole as a double, giving 0 instead of NaN, Infinity or a negative share when
+     * whole is not positive.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -116,6 +162,49 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Sums the counters and amounts of the given statistics into a new instance, for a view that
+     * covers several shops at once. The given instances are not changed. Null entries are skipped,
+     * and a null or empty list gives an instance with every counter at 0. Each sum stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. memberAmountRate, shopId
+     * and shopName stay at 0, 0 and null, because a rate cannot be added up and the total belongs
+     * to no single shop.
+     */
+    public static MemberCenterStatistic combine(List<MemberCenterStatistic> statistics) {
+        MemberCenterStatistic total = new MemberCenterStatistic();
+        if (statistics == null) {
+            return total;
+        }
+        for (MemberCenterStatistic item : statistics) {
+            if (item == null) {
+                continue;
+            }
+            total.memberActiveNum = addSaturated(total.memberActiveNum, item.memberActiveNum);
+            total.memberAmount = addSaturated(total.memberAmount, item.memberAmount);
+            total.memberBenefitAmount = addSaturated(total.memberBenefitAmount, item.memberBenefitAmount);
+            total.memberConsumeNum = addSaturated(total.memberConsumeNum, item.memberConsumeNum);
+            total.memberIncreaseNum = addSaturated(total.memberIncreaseNum, item.memberIncreaseNum);
+            total.memberRefundAmount = addSaturated(total.memberRefundAmount, item.memberRefundAmount);
+            total.memberRefundNum = addSaturated(total.memberRefundNum, item.memberRefundNum);
+            total.memberTotalNum = addSaturated(total.memberTotalNum, item.memberTotalNum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two ints in long arithmetic and clamps the result to the int range.
+     */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
